DialogContentLambda relies on an agreement that only a comment guards. Each constructor puts its arguments into shared slots, and invoke must cast every slot back to the right type for the right variant. The pairs match today, but if one side drifts, the code still compiles and fails with a ClassCastException only when the dialog or claim card is drawn. Any variant other than 0 also counts as the claim card. Each screen should receive its arguments under the types its constructor declares. Constructors, public properties and the change flags passed on must stay as they are.

The weak point is how invoke gets its arguments back. It branches on variant, takes the shared slots and casts each to what the matching constructor is supposed to have put there: modifierOrCancel becomes a CancelDialogReference in one branch and a Modifier in the other, and textOrExit becomes a function in one and a String in the other. The constructor knows the real types, the slots forget them, and invoke asserts them again.

Nothing misfires with the present assignments, and I want to be plain about that. The fault is that correctness rests on two distant places agreeing, and the comment in the dialog constructor says as much: the assignments and the casts must change together. Casts out of a shared slot compile whatever was stored, so a slip in either place gets past the compiler and surfaces only when the lambda runs, which is probably during recomposition and far from the mistake.

The branch on variant has the same character. Zero means the dialog and the else arm takes everything else, so a constructor that set some third number would silently be treated as a claim card. It would then probably die on the cast to Modifier, with an error that says nothing about the variant being wrong.

The moment when the types are known is construction, so that is where I build the call to the screen. Each constructor creates a small function that takes a Composer and the updated flags and calls its own screen with its own parameters. The result goes into a private property named content, and invoke only has to run it. The dialog callbacks then travel as ShowDialogOnActivity, DismissDialogOnActivity, CancelDialogReference and DialogEventHandler all the way, without a cast. The choice of screen is made by which constructor ran, so there is no number left to interpret.

Take a dialog built with showConfirmation true and changed equal to 6. At present invoke sees variant 0, computes 6 or 1, which is 7, hands 7 to mj_2.d, casts five slots and calls ShowPelraRaDialog. With the new lines invoke computes the same 7, hands it to mj_2.d and runs content, which calls ShowPelraRaDialog with the same values in the same order. A claim card with text "A" and subtitle "B" behaves alike: ClaimCodeCard gets "A" and "B" today through two casts to String, and afterwards directly from the constructor parameters.

The difference appears when somebody makes a mistake. Suppose a later change puts the event handler in the slot that invoke reads as the cancel reference. The present lines compile and then probably throw on the cast to CancelDialogReference. Under the new lines a slot mix-up cannot reach the screen at all, and swapping those two arguments in the call itself should be a compile error, since their declared types differ. The claim card gains less here: text and subtitle are both strings and its two actions share a type, so the compiler still cannot tell those apart.

I considered keeping the slots as the source and adding checks in the constructors or clearer messages around the casts. That would report the drift sooner, but the two lists would still have to be kept in step by hand. A pair of private holder classes, one per screen, would also give typed storage, but each would be little more than a parameter list and one call, which a function value already expresses in fewer lines.

Three casts to () -> Unit have to stay: onExit, and the two actions of the claim card. Those parameters are declared as Function0<*>, and narrowing them would reject callers who hold a value of exactly that type. I leave the casts inside the built function, so they still happen when the lambda is invoked. I also avoid wrapping the callbacks in adapters, because a new object in place of the original could look like a changed parameter to the composable and disturb anything keyed on it.

The public properties remain and are filled with the same values, variant included, because other code may read them. They no longer drive anything in invoke, so the description of variant has to say that it only describes the instance, the header has to describe the new flow, and the warning about matching casts has to go. The cost is one extra small function object per instance, holding references to arguments the instance mostly keeps anyway.

The flag handling needs care, because it is easy to lose when two branches collapse into one. Both branches compute mj_2.d(changed or 1) and both ignore the flags argument, so a single computation in invoke covers them. It runs before the screen is called, as it does now, and it uses the stored changed value rather than anything captured separately. The comment explaining the lowest bit moves next to that one line.

A test should build one instance through each constructor, invoke it, and check that the expected screen appears with the given values, including distinct text and subtitle so that a swap shows up. It should trigger each dialog callback and both claim card actions and check that the right one fires. Reading the public properties after construction, with variant 0 for the dialog and 1 for the card, would pin down what outside readers get. Invoking the same instance twice with different flags arguments should pass the same updated value to the screen both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable screens in a lambda that can be invoked later with a Composer. Each
- * constructor stores its arguments in the same shared fields and fixes variant. invoke casts the
- * fields back to the types that constructor stored, then forwards them with the stored changed
- * value to either PelraRaDialogs.ShowPelraRaDialog or ClaimCodeSection.ClaimCodeCard.
+ * constructor prepares the call to its own screen, either PelraRaDialogs.ShowPelraRaDialog or
+ * ClaimCodeSection.ClaimCodeCard, from its typed arguments. It also stores those arguments in the
+ * shared fields and fixes variant. invoke runs the prepared call with flags derived from the
+ * stored changed value.
  */
 package app.pelrara
 
@@ -17,8 +18,8 @@
 
 public class DialogContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * 0 selects the dialog; any other value, such as the 1 set by the Modifier constructor,
-     * selects the claim card.
+     * 0 for an instance built for the dialog, 1 for one built for the claim card. It only
+     * describes the instance; invoke does not branch on it.
      */
     public val variant: Int
     /**
@@ -33,6 +34,9 @@
     public val secondaryAction: Function0<*>
     public val changed: Int
 
+    /** Calls the screen chosen by the constructor with that constructor's own arguments. */
+    private val content: (Composer, Int) -> Unit
+
     public constructor(
         modifier: Modifier,
         text: String,
@@ -42,6 +46,18 @@
         secondaryAction: Function0<*>,
         changed: Int,
     ) {
+        content = { composer, updatedFlags ->
+            ClaimCodeSection.ClaimCodeCard(
+                modifier,
+                text,
+                subtitle,
+                flag,
+                primaryAction as () -> Unit,
+                secondaryAction as () -> Unit,
+                composer,
+                updatedFlags,
+            )
+        }
         variant = 1
         modifierOrCancel = modifier
         textOrExit = text
@@ -61,8 +77,20 @@
         onExit: Function0<*>,
         changed: Int,
     ) {
-        // invoke's variant 0 branch reads each callback back from exactly this slot, so the
-        // assignments here and the casts there must change together.
+        // The dialog gets its callbacks straight from the parameters; the shared slots filled
+        // below are only for code that reads the properties.
+        content = { composer, updatedFlags ->
+            PelraRaDialogs.ShowPelraRaDialog(
+                showConfirmation,
+                checkSettings,
+                onConfirm,
+                onCancel,
+                recordEvent,
+                onExit as () -> Unit,
+                composer,
+                updatedFlags,
+            )
+        }
         variant = 0
         flag = showConfirmation
         primaryAction = checkSettings
@@ -74,35 +102,8 @@
     }
 
     public override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> {
-                // The lowest bit of changed is set before the value goes through mj_2.d to the
-                // callee; the flags argument of invoke is not read.
-                val updatedFlags = mj_2.d(changed or 1)
-                PelraRaDialogs.ShowPelraRaDialog(
-                    flag,
-                    primaryAction as ShowDialogOnActivity,
-                    secondaryAction as DismissDialogOnActivity,
-                    modifierOrCancel as CancelDialogReference,
-                    subtitleOrRecorder as DialogEventHandler,
-                    textOrExit as () -> Unit,
-                    composer,
-                    updatedFlags,
-                )
-            }
-            else -> {
-                val updatedFlags = mj_2.d(changed or 1)
-                ClaimCodeSection.ClaimCodeCard(
-                    modifierOrCancel as Modifier,
-                    textOrExit as String,
-                    subtitleOrRecorder as String,
-                    flag,
-                    primaryAction as () -> Unit,
-                    secondaryAction as () -> Unit,
-                    composer,
-                    updatedFlags,
-                )
-            }
-        }
+        // The lowest bit of changed is set before the value goes through mj_2.d to the callee;
+        // the flags argument of invoke is not read.
+        content(composer, mj_2.d(changed or 1))
     }
 }
